The vehicle section of the second order-creation step cannot be collapsed. The header is never given a click listener, so tapping it does nothing, even though the fragment has a toggle case for it. Two slide animations are built and a handler is ready to finish a hide or show, but nothing uses them. Tapping the vehicle header should slide the vehicle details up out of sight and back down again. A second tap during the slide should not start another toggle, and the collapsed state should survive the view being recreated.

Today onCreateView inflates the layout, binds the annotated fields and looks up vehicleContent. It then attaches this fragment as the click listener of the submit button only. onClick has a case for R.id.vehicle_info_title that flips vehicleContent between GONE and VISIBLE and keeps vehicleVisable in step. No view is ever registered for that id, so the case cannot run. Tapping the header does nothing, and the details stay expanded for the whole step.

The surrounding pieces show that an animated collapse was planned. initData builds mShowAction, which moves the view from minus one of its own height down to its place over 500 ms, and mHiddenAction, which does the reverse. mHandler already knows what the end of each slide means: message 0 sets vehicleContent GONE and clears vehicleVisable, message 1 sets it VISIBLE and sets the flag, and either one re-enables vehicleInfo afterwards. But vehicleInfo is never assigned, no message is ever sent, and neither animation is ever started. The comment on the onClick case says the toggle runs "without the slide animations used elsewhere", which is wrong, because they are not used anywhere.

The feature joins these parts. In onCreateView I look up the header by R.id.vehicle_info_title, store it in vehicleInfo and attach this fragment as its listener. The id is already used in onClick, so it is probably in this layout. Still, I only register the listener when findViewById returns something, so a layout without the header behaves as it does now. The onClick case then calls a new private toggleVehicleContent instead of switching visibility inline.

toggleVehicleContent disables the header first, which is exactly what the handler's closing setEnabled(true) undoes. When the section is open, it starts mHiddenAction on vehicleContent and posts message 0 delayed by mHiddenAction.getDuration(). When it is closed, it sets the content VISIBLE so the slide can be seen, starts mShowAction and posts message 1 after mShowAction.getDuration(). The handler then sets the final visibility and vehicleVisable, and re-enables the header.

I use the existing handler with a delay rather than an AnimationListener on each animation. The handler already holds the end-state logic and the re-enable step, and a listener would only repeat it. Reading the delay from getDuration keeps the timing tied to the 500 ms set in initData, not to a second literal that could drift.

Whether the animations exist depends on initData being called. This fragment overrides onCreateView and returns null from initView, so I cannot rule out that BaseFragment skips initData on this path. It probably calls it, but that still has to be checked. To avoid depending on it, toggleVehicleContent falls back to the current instant switch when either animation is null. The inline GONE/VISIBLE code therefore moves into the fallback branch unchanged. In the worst case the header still works, just without the slide.

Disabling the header during a slide is the answer to double taps. Without it, a second tap during the 500 ms would read vehicleVisable while it still holds its old value, because the flag only changes when the handler runs. That tap would start the same slide again and queue a second message 0, or a second message 1 during a show. With the header disabled, taps are ignored until the handler fires.

The handler posts to views of the current layout, so pending messages must not outlive it. I override onDestroyView to remove messages 0 and 1 before calling super. If the view is torn down mid-slide, the flag simply keeps the value it had before that tap. A hide that was interrupted leaves vehicleVisable true. A show that was interrupted leaves it false, because the flag only turns true in the handler.

Because the flag is a field of the fragment and outlives its view, a recreated view could disagree with it. The layout will probably inflate the content visible again while vehicleVisable is still false. The next tap would then "expand" content that is already open. So onCreateView sets vehicleContent's visibility from vehicleVisable right after finding it. On the first creation the flag is true and the content is VISIBLE, so nothing changes then. After a collapse and a trip through the back stack, the section comes back collapsed, which matches the flag.

Two examples. On a first visit with vehicleVisable true, a tap today does nothing. With the new lines, the header is disabled, the content slides up over 500 ms, and then message 0 sets it GONE, sets vehicleVisable false and re-enables the header. A second tap then sets the content VISIBLE, slides it down from one height above, and message 1 sets the flag true 500 ms later. If a tap lands 200 ms into the first slide, the header is disabled and the tap is ignored, so only one message 0 arrives.

Some things stay as they are. The certificate_title case still only flips its flag. Submit, commitOrder, inject and displayView are not touched, and the listener on submit is attached exactly as before. The comments need mending: the onClick comment that calls the animations used elsewhere, the handler comment so it says who posts the messages and where they are dropped, and the initData comment so it says what the two animations drive.

A test should pin down the following. After a tap, the header is disabled and vehicleContent is still VISIBLE until the handler runs. After the delay, the content is GONE, the flag is false and the header is enabled. A second tap within the delay queues no extra message. Destroying the view mid-slide leaves no pending message 0 or 1. A view recreated after a collapse starts GONE. With null animations, a tap switches visibility at once, as the old case did.

@@ -132,6 +132,14 @@
 		vehicleContent = (RelativeLayout) view
 				.findViewById(R.id.vehicle_info_content);
 		view.findViewById(R.id.submit).setOnClickListener(this);
+		// Keeps a collapsed vehicle section collapsed when the view is recreated.
+		vehicleContent.setVisibility(vehicleVisable ? View.VISIBLE : View.GONE);
+		// The vehicle section header collapses and expands the vehicle content; the handler
+		// re-enables it once an animated toggle has finished.
+		vehicleInfo = view.findViewById(R.id.vehicle_info_title);
+		if (vehicleInfo != null) {
+			vehicleInfo.setOnClickListener(this);
+		}
 
 		// Shows default_avatar while an image loads or when its URI is empty, and caches loaded
 		// images in memory and on disk.
@@ -149,6 +157,15 @@
 	public View initView(LayoutInflater inflater) {
 		// Returns no view because onCreateView inflates the layout itself.
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops pending toggle messages so the handler never touches views of a destroyed
+		// layout.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		super.onDestroyView();
 	}
 
 	/**
@@ -230,7 +247,8 @@
 
 	/**
 	 * Message 0 hides the vehicle content and 1 shows it, updating vehicleVisable to match;
-	 * vehicleInfo is re-enabled afterwards for any message.
+	 * vehicleInfo is re-enabled afterwards for any message. Both are posted by
+	 * toggleVehicleContent once its slide animation has run, and dropped in onDestroyView.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -254,7 +272,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Slides the view down from one own height above into place over 500 ms; mHiddenAction
-		// below runs the reverse, moving it up by its own height.
+		// below runs the reverse, moving it up by its own height. Both drive the vehicle section
+		// toggle in toggleVehicleContent.
 		mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -311,8 +330,32 @@
 				}
 			}
 			break;
-		// Toggles the vehicle section at once, without the slide animations used elsewhere.
+		// Collapses or expands the vehicle section with a slide animation.
 		case R.id.vehicle_info_title:
+			toggleVehicleContent();
+			break;
+
+		// Only the flag flips here; no certificate view is shown or hidden.
+		case R.id.certificate_title:
+			if (certificateVisable) {
+				certificateVisable = false;
+			} else {
+				certificateVisable = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Slides the vehicle content up out of sight or down into place. The header stays disabled
+	 * until mHandler receives the matching message after the animation's duration, so a second
+	 * tap cannot start a toggle while one is running. Without the animations from initData the
+	 * content switches at once.
+	 */
+	private void toggleVehicleContent() {
+		if (mShowAction == null || mHiddenAction == null) {
 			if (vehicleVisable) {
 				vehicleContent.setVisibility(View.GONE);
 				vehicleVisable = false;
@@ -320,18 +363,16 @@
 				vehicleContent.setVisibility(View.VISIBLE);
 				vehicleVisable = true;
 			}
-			break;
-
-		// Only the flag flips here; no certificate view is shown or hidden.
-		case R.id.certificate_title:
-			if (certificateVisable) {
-				certificateVisable = false;
-			} else {
-				certificateVisable = true;
-			}
-			break;
-		default:
-			break;
+			return;
+		}
+		vehicleInfo.setEnabled(false);
+		if (vehicleVisable) {
+			vehicleContent.startAnimation(mHiddenAction);
+			mHandler.sendEmptyMessageDelayed(0, mHiddenAction.getDuration());
+		} else {
+			vehicleContent.setVisibility(View.VISIBLE);
+			vehicleContent.startAnimation(mShowAction);
+			mHandler.sendEmptyMessageDelayed(1, mShowAction.getDuration());
 		}
 	}
 
